When something goes wrong between the game and one of the SDK wrappers, the shared base class gives no trace at all. A request type that a wrapper does not handle simply comes back as false. The default init reports success without saying it did nothing. A wrapper that answers before any request has been sent gets a null listener. A missing main activity is also handed back without comment. Each of these should leave a clear line in the Android log that names the SDK involved. The appkey must never be written to the log.

The base class is what every registered SDK inherits. It supplies the defaults that run whenever a subclass does not override something. The two defaults that matter most are silent. initSDK returns true, and exeSDKFun returns false. SDKManager passes the false from exeSDKFun straight back to the game from sendRequest. From the game's side, "this SDK does not know request type 7" therefore looks exactly like "this SDK tried and failed". Nothing in the log separates the two, so it is not even clear which SDK was asked.

The listener plumbing has a similar gap. setReqListener overwrites the field on every request, and the comment already says the field is null before the first request. Subclasses call getReqListener().onFailed(...) directly, as the UC wrapper does. If such a callback fires before any request, the result is a NullPointerException with no hint of the cause. The replacement itself is also invisible: if a second request arrives before the first one is answered, the first request's answer goes to the second listener. getMainActivity simply forwards whatever SDKManager holds, and that can probably be null early in startup. Wrappers pass it to toasts and similar calls without checking it.

The fix I want is diagnostics in the base class itself, not in each wrapper. Every wrapper funnels through these few methods, so one set of log lines covers all SDKs, including future ones. Adding logging to each subclass override would repeat the same text many times and still miss the defaults. The defaults are exactly where the silent cases live.

I use android.util.Log, the platform logger; the class already depends on the Android framework through Activity and Intent. I add a single TAG constant, "SDKSup", so one logcat filter shows all of it. Every message starts with a short description of the SDK. That description is the sdkName when it is set. Otherwise it is the class's simple name, because setAppInfo and the logs can run in an order where the name is not known yet. A private describe() helper and a small isEmpty() helper keep this in one spot.

The levels follow what each event means. The default initSDK logs at debug level that the default was used and reports success. This is normal for SDKs that need no setup, and it still confirms init ran. The default exeSDKFun logs a warning with the request type and the bean's simple class name, or "(no bean)" when bean is null, then returns false as before. Take an SDK registered as "uc" that does not override a given type, and a request of type 5 with some bean. Today this returns false with no log output. With the change it still returns false, and it also logs: SDK 'uc' does not handle request type 5 with the bean's simple class name. Subclasses that call super.exeSDKFun for unknown types get the same line for free.

For the listener, getReqListener logs a warning when the field is null and still returns null. Callers get exactly what they get today, plus a log line just before the likely crash. setReqListener logs at debug level only when a different listener replaces an existing, non-null one. That avoids noise on the first request and on repeated identical listeners. It also makes "answer delivered to the wrong request" visible when reading a log. getMainActivity now keeps the activity in a local variable, warns if it is null, and returns the same value.

setAppInfo also gets a debug line, because values set just before initSDK are a common source of confusion when an SDK fails to start. The comment says the overload without appid and appkey stores empty strings. That is worth seeing, but the appkey is a credential and must not appear in logs. So the line reports only whether each value is empty or present, never the values themselves. A registration with appid "123" and an empty appkey logs the SDK description followed by "app info set: appid present, appkey empty".

Edge cases: describe() must not throw when sdkName is null, which is why it falls back to the class name. The bean's class name is only read when bean is non-null. None of the new lines change a return value, field assignment or ordering. initSDK still returns true, exeSDKFun false, and getReqListener and getMainActivity return exactly what they returned. Names and visibility of all public and package-private members stay the same, so SDKManager and the wrappers compile unchanged. The Javadoc on getReqListener, initSDK and exeSDKFun needs a sentence about the new logging, so the comments stay true.

Level choice matters for release builds. Debug lines for normal events and warnings only for the three suspicious cases mean a warning filter shows just the problems: an unhandled type, a missing listener and a missing activity.

A test should pin down that a bare SDKSup with no name returns false from exeSDKFun and logs a warning naming the class "SDKSup" and the type. getReqListener on a fresh instance should return null with a warning. setAppInfo with a real appkey should never put the key text into any log message. Replacing a listener with the same instance should produce no log line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.happyPlay.sdk.bean.SDKBean;
 import com.happyPlay.sdk.bean.SDKRequestBean;
@@ -17,6 +18,8 @@
  * SDKManager.sendRequest, whose listener the SDK answers through getReqListener().
  */
 public class SDKSup {
+
+    private static final String TAG = "SDKSup";
 
     /** The listener of the game's request. */
     public interface ReqListener {
@@ -58,6 +61,8 @@
     void setAppInfo(String appid, String appkey) {
         this.appid = appid;
         this.appkey = appkey;
+        Log.d(TAG, describe() + " app info set: appid " + (isEmpty(appid) ? "empty" : "present")
+                + ", appkey " + (isEmpty(appkey) ? "empty" : "present"));
     }
 
     public String getWebServerMd5() {
@@ -69,33 +74,62 @@
     }
 
     public Activity getMainActivity() {
-        return SDKManager.getInstance().getMainActivity();
+        Activity activity = SDKManager.getInstance().getMainActivity();
+        if (activity == null) {
+            Log.w(TAG, describe() + " asked for the main activity, but SDKManager has none yet");
+        }
+        return activity;
     }
 
+    /**
+     * Returns the listener of the latest request. Before the first request it is null, and a
+     * warning is logged so that an answer sent with no request pending can be traced.
+     */
     public ReqListener getReqListener() {
+        if (reqListener == null) {
+            Log.w(TAG, describe() + " has no request listener; no request has been sent to it yet");
+        }
         return reqListener;
     }
 
     /**
      * Each sendRequest overwrites this, so an SDK answers the latest request's listener. It is
-     * null before the first request.
+     * null before the first request. Replacing a different listener is logged at debug level.
      */
     void setReqListener(ReqListener reqListener) {
+        if (this.reqListener != null && this.reqListener != reqListener) {
+            Log.d(TAG, describe() + " request listener replaced; later answers go to the new request");
+        }
         this.reqListener = reqListener;
     }
 
     /**
-     * The default reports success, and SDKManager only logs the result.
+     * The default reports success, and SDKManager only logs the result. It logs at debug level
+     * that the default was used.
      */
     public boolean initSDK() {
+        Log.d(TAG, describe() + " uses the default initSDK, reporting success");
         return true;
     }
 
     /**
-     * The default handles no request type. Its false is returned to the game by sendRequest.
+     * The default handles no request type. Its false is returned to the game by sendRequest, and
+     * a warning naming the SDK and the request type is logged.
      */
     public boolean exeSDKFun(int type, SDKBean bean) {
+        Log.w(TAG, describe() + " does not handle request type " + type
+                + (bean == null ? " (no bean)" : " with " + bean.getClass().getSimpleName()));
         return false;
+    }
+
+    /** The SDK's name for log lines, or its class name while no name is set. */
+    private String describe() {
+        String name = isEmpty(sdkName) ? getClass().getSimpleName() : sdkName;
+        return "SDK '" + name + "'";
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public void activityOnCreate() {
